On the bind-phone screen the confirm button stays active after a bind request is sent. If the user taps it, edits the number and taps again before the first reply arrives, the remembered number is overwritten. When the first request then succeeds, the app records the second number as the bound phone, even though that number was never bound.

The number the app records must be the one the successful request sent. The user should not be able to start another bind while one is pending. After a failed bind, the user must still be able to correct the input and try again.

Today the confirm button's click handler checks the number and the code, then calls HttpUtil.bingMobile with the typed number. Right after that it stores the same text in mPhoneNum. The reply comes back later as a HANDLER_BINDMOBILE message on mHandler. If the reply text equals the localized success string, the handler copies mPhoneNum into Conet.phone and finishes the screen. The button is never disabled, so nothing stops a second tap while the first request is in flight.

That is where the bug comes from. mPhoneNum is one field shared by every bind request, and each tap overwrites it. Suppose the user types 13800000001 and taps confirm, then changes the field to 13800000002 and taps again. mPhoneNum now holds 13800000002. If the server accepts the first request, the success branch sets Conet.phone to 13800000002 and closes the screen. The app now believes a number is bound that the server never bound. The next time the screen opens it shows 138****0002, and the confirm button has no listener, so the user cannot correct it. Under the intended behaviour the second tap does nothing while the first request is pending, and Conet.phone becomes 13800000001.

One option is to pass the number through the reply so each message carries its own phone. That would mean changing how HttpUtil builds HANDLER_BINDMOBILE messages. HttpUtil already sends these messages, and their shape is part of its contract with this screen, so I would rather not touch it. Keeping only one bind request in flight is simpler and fits how the code button already works. That button disables itself on click and is re-enabled by the handler when the request fails or the countdown ends. I will treat the confirm button the same way.

The click handler has to reach the button, and so does the handler. Today the button is only the local _btnSure inside initView, so I am adding a field, mButtonSure, and assigning it when the button is looked up. I keep the local variable so the already-bound branch and the listener setup stay as they are. In the listener I store mPhoneNum first, then disable the button, then send the request with mPhoneNum. That way the number sent and the number remembered come from the same string. mHandler runs on the UI thread, so its reply cannot be handled before onClick returns. Still, setting the field before the request goes out makes the intent plain.

On the reply side, the success branch needs no change. It still sets Conet.phone, finishes the screen and stops any countdown, and a disabled button on a closing screen does no harm. The non-success case gets a new else branch that enables the button again, so the user can fix a wrong code or number and retry. The existing toast of msg.obj still shows the error first.

The main edge case is a request that never produces a HANDLER_BINDMOBILE message, which would leave the button locked. HttpUtil probably reports network and server failures through the same message, since the handler already toasts msg.obj for every reply. That still has to be checked. If some failure path stays silent, it needs its own reply there rather than a timeout here.

Some things stay as they are. The validation order is unchanged, and so are the empty-code toast and the invalid-number toast. Neither of those early returns disables the button, because the disabling happens only just before the request is sent. The already-bound branch never installs a listener, so mButtonSure is assigned there but never locked.

A test should tap confirm twice with a changed number in between, and assert that only one bind request is issued. It should then deliver the success message and check that Conet.phone equals the first number. A second test should deliver a failure text and check that the confirm button is enabled again. The comments on mPhoneNum and on the reply handling need updating to describe the lock.

@@ -124,6 +124,7 @@
         });
         id = Util.getResID(AccountCenterActivityphone.this, "float_window_account_bond_phone_btn_sure", "id");
         Button _btnSure = (Button) findViewById(id);
+        mButtonSure = _btnSure;
         // A non-empty Conet.phone means a number is already bound. The code row is hidden, the
         // number field is made read-only and the confirm button gets no click listener.
         if (!Conet.phone.equals("")) {
@@ -158,10 +159,15 @@
                                 Toast.makeText(getApplicationContext(), msgId, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            HttpUtil.bingMobile(mUser, _temp.toString(), _tempCode.toString(), mHandler);
-                            // Remembered so that the bind reply handled in mHandler can copy the
-                            // number into Conet.phone.
+                            // Remembered before the request goes out so that the bind reply
+                            // handled in mHandler copies exactly the number that was sent into
+                            // Conet.phone. The confirm button stays locked until that reply
+                            // arrives, so a second tap with an edited number cannot overwrite
+                            // mPhoneNum while the first request is still pending.
                             mPhoneNum = _temp.toString();
+                            mButtonSure.setEnabled(false);
+                            mButtonSure.setClickable(false);
+                            HttpUtil.bingMobile(mUser, mPhoneNum, _tempCode.toString(), mHandler);
                         } else {
                             Toast.makeText(getApplicationContext(), _response, Toast.LENGTH_SHORT).show();
                         }
@@ -175,7 +181,16 @@
 
     }
 
+    /**
+     * The number sent with the pending bind request. Only one bind request is in flight at a time,
+     * so this always matches the request whose reply mHandler handles next.
+     */
     private String mPhoneNum;
+    /**
+     * The confirm button. Disabled while a bind request is pending and enabled again by mHandler
+     * when the reply is not a success.
+     */
+    private Button mButtonSure;
 
     /**
      * Created with the no-argument constructor, so it runs on the thread that builds the activity,
@@ -190,8 +205,8 @@
             if (what == HANDLER_BINDMOBILE) {
                 Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 // Success is recognised only by comparing the reply text with the localized
-                // float_window_bond_succes string. Any other text is just shown, and the screen
-                // stays open.
+                // float_window_bond_succes string. Any other text is just shown, the screen
+                // stays open and the confirm button is enabled again for a retry.
                 if (msg.obj.toString().equals(getString(Util.getResID(AccountCenterActivityphone.this, "float_window_bond_succes", "string")))) {
                     Conet.phone = mPhoneNum;
                     finish();
@@ -201,6 +216,10 @@
                         mHandler.removeCallbacks(mRunnable);
                         mTime = 60;
                     }
+                } else {
+                    // 绑定失败：恢复确认按钮，允许修改后重试
+                    mButtonSure.setEnabled(true);
+                    mButtonSure.setClickable(true);
                 }
 
             } else if (what == HANDLER_BINDMOBILE_GETIDENTIFYCODE) {
